Inbox work in MainViewModel gets slower the further a user scrolls. Every extra page gathers the ids of all notifications loaded so far just to drop repeats, and opening or marking one notification scans the loaded list for its id. With a long history, the cost follows everything already loaded instead of the page or item at hand. Id checks and lookups in the inbox should no longer depend on how much is loaded. Visible behaviour must stay as it is: the same items in the same order, the same unread counts and the same language rule.

The inbox keeps its loaded items as a plain list in Compose state, and every question about an id is answered by walking that list. loadMoreNotifications is the worst case. When a page arrives, it maps the whole loaded list to ids, turns that into a set, filters the page against the set and then throws both collections away. The next page does it all again over a longer list.

The numbers show the shape of it. Suppose pages hold 20 items and 200 are already loaded. The present lines build a 200-element id list and a 200-element set to test 20 new items. Getting from the first page to those 200 takes nine further pages, which hash 20, then 40, and so on up to 180 ids, 900 in total, to place 180 items. The work per page should be about 20 lookups and at most 20 insertions, whatever came before.

The single-item paths have a milder form of the same weakness. findNotification uses firstOrNull and markNotificationRead uses indexOfFirst, each comparing ids from the top until one matches. OpenNotification calls both for the same id, so opening an old item deep in the list walks to it twice, and an id that isn't loaded costs a full scan in each of them before its request goes out.

What is missing is a lasting record of where each id sits. I want a private map from id to position beside the list, filled as items arrive. Positions serve all three callers: the page filter only needs to know whether an id is present, findNotification needs the item, and markNotificationRead needs the index to replace. A bare set of ids would help only the first of them.

I also consider holding the inbox as a LinkedHashMap of items and deriving the list from it. That makes every read of getNotifications either copy the values or keep a second list anyway, and the account screen reads it as a list. Keeping the list as the Compose state and the map as a plain private helper leaves observers with exactly what they observe today. The map need not be observable, because nothing draws from it.

The risk with a second structure is that it drifts from the first. Loading the first page and clearing the session both replace the list outright, so both should go through one function that empties the map, indexes the new items from position 0 and then assigns the list. Appending a page indexes only the new items, starting at the current list size. Marking an item read swaps it for a copy at the same index, so its id and position hold and the map needs no touch. The comment on the map should state that rule, since any future code that reorders or removes items has to respect it.

Duplicate ids need care. The present filter compares a page only with what was loaded earlier, so if one page repeats an id, both copies are kept, and the lookups then return the first. I keep that precisely: the filter runs in full before anything is indexed, and putIfAbsent leaves the earlier position in place. With 1, 2, 3 loaded and a page of 3, 4, the old lines build the set {1, 2, 3} and give 1, 2, 3, 4. The new ones find 3 in the map, keep 4, record it at position 3 and give the same list. If a page brings nothing new, the list is simply not reassigned; its contents would be equal anyway, while the cursor, the more-pages flag and the unread count are still updated from the page.

Timing matters too, because a page request suspends. The filter, the offset and the append all have to use the list as it stands after the response, as the present lines do, so a refresh that finishes meanwhile is respected. There is no suspension point between reading the list, indexing and assigning it. The map is an ordinary HashMap, which relies on inbox calls running on the main thread; the callers probably do so from Compose scopes, but that should be checked.

Not everything becomes constant. Appending still creates a new list, and marking an item read still copies the list, because Compose state needs a new value to notice the change. Those are plain reference copies without hashing or string comparison, so I leave them alone. The language check in findNotification also stays in front of the lookup, so a list fetched in another language is still passed over in favour of the single request.

Tests should pin the behaviour that the map could break. An overlapping page must yield no repeat and keep the order; an item from the second page must be found and marked read at its own place, lowering the count once; after a refresh with a shorter first page, an id that dropped out must no longer resolve from the list; and after clearSession the next account must start with an empty map, so a shared id is not filtered out by mistake.

@@ -69,6 +69,13 @@
     @JvmField val servers = mutableStateOf(emptyMap<String, DeviceConfig>())
     @JvmField val selectedSection = mutableStateOf(SettingsSection.VPN)
     private val notifications = mutableStateOf(emptyList<AppNotification>())
+    /**
+     * Position in notifications of each loaded id, so that paging and lookups need not walk the
+     * list. It has to change together with the list: replaceNotifications rebuilds it, and
+     * loadMoreNotifications extends it. Marking items read keeps ids and positions, so that leaves
+     * it alone.
+     */
+    private val notificationPositions = HashMap<String, Int>()
     private val unreadCount = mutableStateOf(0)
 
     private val loadingNotifications = mutableStateOf(false)
@@ -497,9 +504,13 @@
         setLoadingNotifications(true)
         try {
             val page = api.fetchNotifications(token, Localization.currentLanguage().code, cursor)
-            val knownIds = getNotifications().map { it.id }.toSet()
-            val newItems = page.items.filter { it.id !in knownIds }
-            notifications.value = getNotifications() + newItems
+            // Read after the request, because the list may have been replaced meanwhile.
+            val loaded = getNotifications()
+            val newItems = page.items.filter { it.id !in notificationPositions }
+            if (newItems.isNotEmpty()) {
+                indexNotifications(newItems, loaded.size)
+                notifications.value = loaded + newItems
+            }
             nextCursor = page.nextCursor
             hasMoreNotifications.value = nextCursor != null
             setUnreadCount(page.unreadCount)
@@ -511,14 +522,33 @@
     }
 
     /**
+     * Replaces the loaded list as a whole and rebuilds notificationPositions to match it.
+     */
+    private fun replaceNotifications(items: List<AppNotification>) {
+        notificationPositions.clear()
+        indexNotifications(items, 0)
+        notifications.value = items
+    }
+
+    /**
+     * Records the positions of items, the first of which sits at offset in the loaded list. An id
+     * that is already recorded keeps its earlier position, so lookups give the first match.
+     */
+    private fun indexNotifications(items: List<AppNotification>, offset: Int) {
+        items.forEachIndexed { index, item ->
+            notificationPositions.putIfAbsent(item.id, offset + index)
+        }
+    }
+
+    /**
      * The loaded list is used only when it was fetched in the current language; otherwise the
      * single notification is fetched. A missing token or any failure returns null.
      */
     suspend fun findNotification(id: String): AppNotification? {
         val token = storage.getToken() ?: return null
         if (notificationsLanguage == Localization.currentLanguage().code) {
-            val cached = getNotifications().firstOrNull { it.id == id }
-            if (cached != null) return cached
+            val position = notificationPositions[id]
+            if (position != null) return getNotifications()[position]
         }
         return try {
             api.fetchNotification(id, token, Localization.currentLanguage().code)
@@ -539,7 +569,7 @@
             val language = Localization.currentLanguage().code
             val page = api.fetchNotifications(token, language, null)
             notificationsLanguage = language
-            notifications.value = page.items
+            replaceNotifications(page.items)
             nextCursor = page.nextCursor
             hasMoreNotifications.value = nextCursor != null
             setUnreadCount(page.unreadCount)
@@ -572,10 +602,11 @@
      */
     suspend fun markNotificationRead(id: String) {
         val token = storage.getToken() ?: return
-        val index = getNotifications().indexOfFirst { it.id == id }
-        if (index >= 0 && !getNotifications()[index].read) {
-            val updated = getNotifications().toMutableList()
-            updated[index] = updated[index].copy(read = true)
+        val loaded = getNotifications()
+        val index = notificationPositions[id]
+        if (index != null && !loaded[index].read) {
+            val updated = loaded.toMutableList()
+            updated[index] = loaded[index].copy(read = true)
             notifications.value = updated
             setUnreadCount(max(0, getUnreadCount() - 1))
         }
@@ -613,7 +644,7 @@
         accountDevices.value = emptyList()
         servers.value = emptyMap()
         selectedServerId.value = null
-        notifications.value = emptyList()
+        replaceNotifications(emptyList())
         nextCursor = null
         hasMoreNotifications.value = false
         setNotificationsFetched(false)
